When the board has animated progress on, the progress bar of the current stage sweeps up from empty every time the stage rows are rebuilt, even if the team's points have not changed. A refresh that adds a few points therefore looks as if all progress had been lost and earned again. The bar should carry on from the progress it last showed for that stage, and stay still when nothing changed. The first animated fill, a different stage, a different board model, and animation switched back on after a plain rebuild should still start from zero.

The animated branch handles the row whose stage equals nextStage while animateProgress is true. It scales the points by 1000, sets max and progress on the bar, and starts an ObjectAnimator on the "progress" property from 0 to targetProgress over 500 ms. The start value is a literal 0, and nothing in that branch remembers what the bar showed before.

The header comment says that binding rebuilds the stage rows from the model's stage list. So each rebuild that reaches this branch plays the whole sweep again, whatever caused it. A refresh with unchanged points is enough to make a filled bar drop to empty and climb back.

Take a threshold of 120 and a team value of 45. The first rebuild gives maxProgress 120000 and targetProgress 45000, and the bar runs from 0 to 45000, which is right for a first appearance. A second rebuild with the same value runs from 0 to 45000 again. If the value has risen to 60, the bar runs from 0 to 60000, although only the last 15000 units are news.

With the new behaviour the first rebuild is the same: the start is 0 and the target is 45000. On the second rebuild with value 45 the start is 45000, which equals the target, so the bar is set to 45000 and no animator is created. With value 60 the animator runs from 45000 to 60000, and the movement shows exactly the points that were gained.

The bar itself is rebuilt, so the new one cannot tell where the old one stood. The binding has to keep that knowledge, and I keep it in one nullable field, stageFill. It holds the bar that was last filled with animation, its animator if one was started, the stage index and the view model. One object is better than four loose fields, because the four values are only meaningful together.

I read the progress from the old bar rather than storing the last target. A rebuild can arrive during the 500 ms of a running fill, and then the target is not what the user sees. If the old bar stands at 20000 on its way to 45000, the new bar should start at 20000. Cancelling the animator leaves the bar at its current value, so reading bar.progress after the cancel gives that position.

Cancelling has a second benefit. At present the animator is a local value that nobody can stop, so after a rebuild it probably goes on driving a bar that is no longer in the layout. The new code cancels it when its bar is replaced, and that is also the natural moment to take over its position.

The old position may be reused only for the same stage of the same board. nextIndex is already computed just before the rows are built, and it identifies the stage within the list. When a stage is completed, nextIndex moves on, the recorded index no longer matches, and the new stage's bar starts from 0. Comparing the stage objects instead would not work if their equality includes the points, because a stage with new points would then count as a different one.

For the board I compare the view model by identity at the time of the rebuild. Clearing the record in setGameboard is the obvious alternative, but the animator would then have to be cancelled from wherever that setter is called. An animator may only be cancelled on a thread with a looper, and the binding work is where animators are already started. Keeping the cancel there avoids any new demand on callers.

There is a choice to make when animateProgress is false during a rebuild. I drop the record in that case, so switching the animation on later plays the full sweep from 0, as it does today. If the record survived, a model that turns the flag on to play the animation could find the bar already at its target, and nothing would move.

The scale helps when the threshold changes, because 1000 units mean one point whatever the max is. A recorded 45000 is still 45 points if the threshold becomes 150. If the threshold falls to 30, the recorded value lies above the new max of 30000, so the start is limited to maxProgress. If points go down, say from 45 to 40, the bar moves from 45000 to 40000, which is an honest picture of the change.

One limit remains: if the same view model swaps in a completely different list of stages and the next index happens to match, the bar starts from the old position. The target is still correct, so the bar ends in the right place and only the start of the movement is off. I do not see a stage id in the lines I am working on, so I accept this rather than guess at one.

The setup of the bar moves into a helper, animateStageFill, which returns the animator or null when there is nothing to animate. It keeps the 500 ms duration and the DecelerateInterpolator, and it still sets bar.progress to the target before the animator starts. The calculation of maxProgress and targetProgress stays in the row code, including the rule that a completed stage targets the maximum. The background and image handling after it is not involved.

A test should bind twice with threshold 120 and value 45, and check that the second bar stands at 45000 at once and never returns to 0. It should then raise the value to 60 and check that the fill starts at 45000 and ends at 60000. Further cases should pin the starts from 0: a new next stage, a new view model, and animation turned on again after a plain rebuild. A rebuild in the middle of a fill should show that the new bar starts where the old one was stopped.

@@ -4,7 +4,8 @@
  * bit per property. setGameboard and invalidateAll set the whole-model and full-rebind bits, and
  * each of these paths requests a rebind. executeBindings then takes and clears the bits under the
  * lock, computes only the values whose bits are set, and writes them to the views, rebuilding the
- * stage rows of the challenge progress bar from the model's stage list. Clicks return through
+ * stage rows of the challenge progress bar from the model's stage list. When the next stage's bar
+ * is animated, it goes on from the progress it showed before the rebuild. Clicks return through
  * ClickHandler instances into onClick, which forwards two of them to the callback in the view
  * model's data.
  */
@@ -92,6 +93,12 @@
      */
     private var mDirtyFlags = -1L
 
+    /**
+     * The latest animated fill of the next stage's bar, or null when the last rebuild of the rows
+     * animated none. Only executeBindings and its helpers use it, so it needs no lock.
+     */
+    private var stageFill: StageFill? = null
+
     constructor(view: View, component: DataBindingComponent?) : this(
         component,
         view,
@@ -399,6 +406,9 @@
                     val nextIndex = stageDataList.indexOf(lastCompleted) + 1
                     val nextStage = if (stageDataList.size > nextIndex) stageDataList[nextIndex] else null
                     if (inflater != null) {
+                        // Taken before the new rows are built: the fill of the replaced bar stops
+                        // here, and the new bar goes on from where that one stood.
+                        val startProgress = takeStageProgress(gameboard, nextIndex, animateProgress)
                         // stages from last to first, without the first one
                         val visibleStages = stageDataList.reversed().take(stageDataList.lastIndex)
                         // Builds the exception thrown when an inflated row lacks a required child.
@@ -546,22 +556,18 @@
                             }
                             // Values are scaled by 1000 so the integer progress animation moves in
                             // fine steps. Example: threshold 120 and value 45 give max 120000 and
-                            // target 45000; a completed stage targets the full 120000. The bar is
-                            // set to the target, then the 500 ms decelerating animation runs from
-                            // 0 up to it.
+                            // target 45000; a completed stage targets the full 120000. The fill
+                            // starts at startProgress, which is 0 unless the previous rebuild
+                            // animated this same stage.
                             if (nextStage == stage && animateProgress) {
                                 val maxProgress = requiredPoints * 1000
                                 var targetProgress = teamProgress * 1000
                                 if (completed) {
                                     targetProgress = maxProgress
                                 }
-                                val animatedBar = stageProgress
-                                animatedBar.max = maxProgress
-                                animatedBar.progress = targetProgress
-                                val animator = ObjectAnimator.ofInt(animatedBar, "progress", 0, targetProgress)
-                                animator.duration = 500L
-                                animator.interpolator = DecelerateInterpolator()
-                                animator.start()
+                                val animator =
+                                    animateStageFill(stageProgress, startProgress, targetProgress, maxProgress)
+                                stageFill = StageFill(gameboard, nextIndex, stageProgress, animator)
                                 nextStageImage.background = if (completed) {
                                     AppCompatResources.getDrawable(context, R.drawable.completed_stage_background)
                                 } else {
@@ -595,6 +601,50 @@
     }
 
     /**
+     * Ends the recorded fill and returns the scaled progress from which the next stage's new bar
+     * starts. That is the progress the old bar shows at this moment, even in the middle of its
+     * animation, provided it belongs to the same view model and stage index. In every other case,
+     * and when this rebuild does not animate, the result is 0. The record is always cleared, so an
+     * animation switched on after a plain rebuild runs from 0.
+     */
+    private fun takeStageProgress(
+        gameboard: GameBoardViewModel?,
+        stageIndex: Int,
+        animateProgress: Boolean
+    ): Int {
+        val lastFill = stageFill ?: return 0
+        stageFill = null
+        // cancel() leaves the bar at its current value instead of jumping to the target.
+        lastFill.animator?.cancel()
+        val sameStage = lastFill.gameboard === gameboard && lastFill.stageIndex == stageIndex
+        return if (animateProgress && sameStage) lastFill.bar.progress else 0
+    }
+
+    /**
+     * Sets the bar to its target and runs the 500 ms decelerating animation up or down to it. The
+     * start is limited to maxProgress, since the threshold may have dropped since the last fill.
+     * Returns null without animating when the bar already starts at its target.
+     */
+    private fun animateStageFill(
+        bar: ProgressBar,
+        startProgress: Int,
+        targetProgress: Int,
+        maxProgress: Int
+    ): ObjectAnimator? {
+        val fromProgress = startProgress.coerceAtMost(maxProgress)
+        bar.max = maxProgress
+        bar.progress = targetProgress
+        if (fromProgress == targetProgress) {
+            return null
+        }
+        val animator = ObjectAnimator.ofInt(bar, "progress", fromProgress, targetProgress)
+        animator.duration = 500L
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        return animator
+    }
+
+    /**
      * Views that have an id but no binding expression, mapped to their slots after the tagged
      * views 0 to 10. This is why mapBindings sizes the array to 16.
      */
@@ -608,4 +658,15 @@
             put(R.id.rivals_text, 15)
         }
     }
+
+    /**
+     * One animated fill: the bar, its animator (null when the bar had nothing to animate), and the
+     * view model and stage index it was made for.
+     */
+    private class StageFill(
+        val gameboard: GameBoardViewModel?,
+        val stageIndex: Int,
+        val bar: ProgressBar,
+        val animator: ObjectAnimator?
+    )
 }
